Taking a snapshot waits for the GPU copy with no upper limit, so if the copy never completes, the game freezes for good with no explanation. The wait should give up after a generous 30 seconds with a clear error, while slow copies that do finish keep working.

The readback creates a fence, flushes, and then loops on fence.awaitCompletion(1_000_000_000L) with an empty body. The argument looks like a bound, but it only limits a single wait of one second. Each time it expires the call returns false and the loop starts over, so nothing ever ends it except a completed fence or an exception from the call itself. If the driver stalls or the fence is never signalled, the calling thread is stuck for good. Scene and snapshot rendering both go through toImage, most likely on the render thread, so the user would see a frozen game and no crash report pointing here.

I want to keep the repeated one-second wait and put a total limit around it. Dropping the loop and treating the first false as failure would be simpler, but it would break legitimate slow copies on a busy GPU or a software renderer. Counting the waits would also work, yet it assumes each one lasts its full second; measuring elapsed time with System.nanoTime() does not depend on that. Comparing the difference from a start value also stays correct if the nanosecond counter wraps.

Take a fence that signals after 2.5 seconds. Today two waits return false and the third returns true; with the limit the elapsed checks see roughly 1 and 2 seconds, both far below 30, and the outcome is the same. Take a fence that never signals. Today the loop spins forever; with the limit an IllegalStateException naming the requested size, for example 256x256, is raised once 30 seconds have passed, at the end of whichever wait crosses that mark. Completion is tested first, so a fence that signals during the final wait still counts as success.

Throwing suits this better than returning, because carrying on would read a buffer the GPU may not have filled. The exception leaves through the existing finally, so the fence is still closed. The comment on toImage promises to block until the copy lands, which stops being the whole truth, so it has to mention the limit. A test would want a fence stub that returns false a few times and then true, and another that always returns false, checking for the exception and for the close; that probably needs the wait to be reachable without a real device.

@@ -18,9 +18,17 @@
  */
 final class GpuReadback {
 
+    /** Length of a single wait on the fence, after which the total elapsed time is checked. */
+    private static final long FENCE_WAIT_NANOS = 1_000_000_000L;
+
+    /** Total time a copy may take before it is considered lost. Generous, so slow GPUs still finish. */
+    private static final long READBACK_TIMEOUT_NANOS = 30_000_000_000L;
+
     /**
      * Downloads the color buffer of a texture into an AWT {@link BufferedImage#TYPE_INT_ARGB}.
-     * Blocks until the GPU-to-CPU copy lands.
+     * Blocks until the GPU-to-CPU copy lands, for about 30 seconds at most.
+     *
+     * @throws IllegalStateException if the copy does not complete within that time
      */
     static BufferedImage toImage(GpuTexture texture, int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -44,7 +52,13 @@
             GpuFence fence = encoder.createFence();
             GL11.glFlush(); // ensure the submitted copy reaches the driver before we wait on it
             try {
-                while (!fence.awaitCompletion(1_000_000_000L)) {
+                long start = System.nanoTime();
+                while (!fence.awaitCompletion(FENCE_WAIT_NANOS)) {
+                    // a stalled driver may never signal the fence; fail instead of freezing the game
+                    if (System.nanoTime() - start >= READBACK_TIMEOUT_NANOS) {
+                        throw new IllegalStateException(
+                                "Timed out waiting for GPU readback of " + width + "x" + height + " texture");
+                    }
                 }
             } finally {
                 fence.close();
